The out-of-date help preferences bar always puts its message and its button on one line, each at full preferred width. When the bar gets less width than that, the right-hand end is cut off, and that end is the button. The user can still read the message but cannot reach the action it suggests.

The bar should adapt to the width it has. Keep the present single line wherever both parts fit. Otherwise show the button below the message, and return to one line when there is room again. Callers should not have to change.

The bar is laid out with a FormLayout whose columns are "pref,10dlu,pref" and whose only row is "pref". The message label goes in column 1 and the button in column 3. A "pref" column takes the preferred width of its content and does not give any of it back when the container is narrower. The row therefore has a fixed width, whatever space the bar is actually given.

The cause of the trouble is the combination of fixed widths and order. FormLayout places columns from the left, so any shortfall comes off the right-hand end, where the button stands. The message survives and the only control in the bar is lost first. The longer the text from the resource bundle, the wider the window has to be, so a translation with a longer sentence makes the problem appear sooner.

Some assumed sizes make this concrete. Say the label prefers 420 pixels, the gap comes to 16 and the button prefers 110, so the row needs 546. In a bar 500 pixels wide the button runs from 436 to 546 today and loses its last 46 pixels. In a bar 400 pixels wide it starts beyond the right edge and cannot be seen at all.

The smallest remedy is to let the label column shrink and have the text shortened with dots. That keeps the button, but it hides part of the sentence that explains why the button is there. A JLabel also reports its preferred size as its minimum by default, so the column would need an artificial minimum before it gave way. Moving the button below the message keeps both parts readable over a much wider range of widths, so I choose that.

I keep the existing FormLayout for the wide case and set up a second one with a single left-aligned column and the rows "pref,3dlu,pref". Left alignment matters here: without it the button would stretch to the full width of the label. Both layouts know the positions of both components from the start, because FormLayout keeps constraints per component. Switching is then only a matter of setting the other layout on the panel; nothing is removed and added again, and the button keeps its listener.

The choice itself belongs in a small MJPanel subclass, MessagePanel, which reacts to its own resize events. It compares its width with the width the row needs and stacks only when the width is strictly smaller. With the assumed sizes, 400 and 500 both give the stacked form with the button at the left edge of the second line, while exactly 546 and anything above it give the row. A resize that does not cross that limit changes nothing.

The danger in a layout that reacts to its own size is a loop or a state it cannot leave. The stacked form naturally prefers only the width of its widest part, 420 in the example. A host that grants no more than the preferred width would then never offer 546 again, and the bar would stay stacked for good. I therefore have the panel always report at least the row width as its preferred width, while the height follows the current arrangement. The limit does not depend on which layout is active, so the bar cannot flip back and forth at a constant width.

Measuring the row while the stacked layout is active needs one precaution. A container passes invalidation only to the layout it currently uses, so the idle row layout could answer from sizes it cached earlier. I invalidate it just before asking for its preferred size. That costs a fresh measurement of two components, which is negligible at this scale.

When the arrangement changes, the height changes too, so the panel has to revalidate and repaint to let its host give it the new height. Resize events arrive after the resize itself, so a single paint in the previous arrangement is possible while a window is being dragged. I accept that, because changing the layout from inside a running layout pass is more fragile. Whether the surrounding browser honours a changed preferred height still has to be checked; it probably does, as it has to give the bar a height in the first place.

Some limits remain. If the bar is narrower than the message alone, the end of the text is still cut; at 400 pixels that is 20 pixels of the example label, but the button is fully visible. The arrangement is reconsidered only on a resize, so a font change that leaves the width as it is takes effect at the next one. I leave the minimum size alone, since a host that relies on it would otherwise see a different value.

Nothing changes for callers. MLHelpBrowser creates the bar with itself as the argument and calls install and unInstall, and none of those signatures or their timing is affected. getComponent still hands out the same component, but its preferred height can now vary while it is in use, so that deserves a line of documentation there. The class description speaks of a one-row bar and has to be corrected as well.

A test should take the component, give it a size, let the event queue drain and lay it out again. At the preferred width the button, found by its name HelpPrefOutOfDateInfoBar.OpenNewTabButton, must share the label's line; one pixel less must place it below the label at the left edge. Widening the bar again must restore the row. The preferred width should be equal in both states and the preferred height larger in the stacked one. Those checks cover the strict comparison, the way back and the guard against getting stuck.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row information bar with a message label and a button that opens the documentation
- * landing page in a new browser. The component is built once in the constructor and returned
+ * Builds an information bar with a message label and a button that opens the documentation landing
+ * page in a new browser. The button sits beside the label while the bar is wide enough for both,
+ * and under it otherwise. The component is built once in the constructor and returned
  * unchanged by getComponent. install and unInstall each queue a task on the Swing event thread
  * that adds this bar to, or removes it from, the owning MLHelpBrowser.
  */
@@ -13,8 +14,11 @@
 import com.mathworks.mwswing.MJPanel;
 import com.mathworks.widgets.LightButton;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -38,6 +42,10 @@
     fComponent = buildMessageBar();
   }
   
+  /**
+   * Always returns the same component. Its preferred height grows when it becomes too narrow to show
+   * the label and the button side by side.
+   */
   public JComponent getComponent() {
     return fComponent;
   }
@@ -55,16 +63,22 @@
     // matches the positions cc.xy(1, 1) and cc.xy(3, 1) used below.
     FormLayout layout = new FormLayout("pref,10dlu,pref", "pref"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    MJPanel panel = new MJPanel(layout);
+    // The narrow arrangement has one column, with the label in row 1 and the button in row 3. Left
+    // alignment keeps the button from stretching to the width of the label.
+    FormLayout stackedLayout = new FormLayout("left:pref", "pref,3dlu,pref"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    MJPanel panel = new MessagePanel(layout, stackedLayout);
     panel.setName(getMessageBarName());
     CellConstraints cc = new CellConstraints();
     String labelText = MESSAGES.getString("doccenter.prefoutofdate.Label"); //$NON-NLS-1$
     MJLabel label = new MJLabel(labelText);
     label.setName("HelpPrefOutOfDateInfoBar.MessageLabel"); //$NON-NLS-1$
     panel.add(label, cc.xy(1, 1));
+    stackedLayout.addLayoutComponent(label, cc.xy(1, 1));
 
     LightButton openNewTabButton = createOpenNewTabButton(MESSAGES.getString("doccenter.prefoutofdate.OpenNewTabButton"));
     panel.add(openNewTabButton, cc.xy(3, 1));
+    stackedLayout.addLayoutComponent(openNewTabButton, cc.xy(1, 3));
     
     return panel;
   }
@@ -94,6 +108,50 @@
     }
   }
 
+  /**
+   * Uses the row layout while the panel is wide enough for it and the stacked layout otherwise.
+   * Both layouts must know the constraints of every child.
+   */
+  private static class MessagePanel extends MJPanel {
+    private final FormLayout fRowLayout;
+    private final FormLayout fStackedLayout;
+
+    MessagePanel(FormLayout rowLayout, FormLayout stackedLayout) {
+      super(rowLayout);
+      fRowLayout = rowLayout;
+      fStackedLayout = stackedLayout;
+      addComponentListener(new ComponentAdapter() {
+        public void componentResized(ComponentEvent ce) {
+          arrangeForWidth();
+        }
+      });
+    }
+
+    /**
+     * Asks for the full row width even while stacked, so that a host that grants only the preferred
+     * width still lets the panel return to one row.
+     */
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      return new Dimension(Math.max(size.width, getRowWidth()), size.height);
+    }
+
+    private void arrangeForWidth() {
+      FormLayout wanted = getWidth() < getRowWidth() ? fStackedLayout : fRowLayout;
+      if (getLayout() != wanted) {
+        setLayout(wanted);
+        revalidate();
+        repaint();
+      }
+    }
+
+    private int getRowWidth() {
+      // Only the active layout hears about invalidation, so drop any sizes the row layout cached.
+      fRowLayout.invalidateLayout(this);
+      return fRowLayout.preferredLayoutSize(this).width;
+    }
+  }
+
   private LightButton createOpenNewTabButton(String label) {
     LightButton button = new LightButton(label);
     button.setName("HelpPrefOutOfDateInfoBar.OpenNewTabButton"); //$NON-NLS-1$
